The Java observer that reacts to token errors calls `isOwner()` on `UserData`. The class has no such method, only a public field. Nothing else in the class gives Java code a method-style way to read an account's details either.

Several reconnect actions also repeat the same "brand id or 0" fallback on the nullable brand id, each in its own way.

`UserData` should offer read-only accessors for all six values, including `isOwner()`. It should also answer "is there a brand?" and "brand id, or 0 when missing" itself. Existing field access from Kotlin and Java must keep working unchanged.

Today `UserData` is a plain holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString over all six. Every reader goes straight to a field. That works for the Kotlin callers, which write `userData.isOwner`, `userData.businessId` and `userData.brandId ?: 0`. The Java token error observer is different. It casts the emitted value to `UserData` and then calls `result.isOwner()`. In Java a method call and a field are different things, and the class declares no method named `isOwner`, so that call has nothing to bind to. The class is missing a method-style surface that its Java consumer already expects.

The smallest fix would be a single `isOwner()` method. That would leave the class lopsided: one value readable as a method and five only as fields. The next Java caller that needs the business id or brand would hit the same wall. So I want one consistent set of read-only accessors. `getBusinessId`, `getAccountPlatform`, `getIgAccountType` and `getUserName` sit right after the constructor. The owner flag and the brand helpers go at the end of the class, beside equals.

The accessors simply return the fields. The class is immutable and every field is final, so there is no copying or defensive logic to add. The fields themselves stay public and keep their names. Renaming or hiding them would break every Kotlin caller that reads `userData.isOwner` or `account.brandId` directly, and nothing asks for that.

I also checked how Kotlin sees a Java class that has both a public field `isOwner` and a method `isOwner()`. Kotlin turns Java getters into synthetic properties, but those rank below real members. The member field still wins when Kotlin code writes `userData.isOwner` or `userData.brandId`. In the worst case the getter would be chosen instead, and it returns the identical value, so the Kotlin call sites behave exactly as before either way.

The second gap is the brand id. It is a boxed `Integer` and may be null. The hashCode comment already says a null brand counts as 0 there. The reconnect actions repeat the same idea by hand, writing `userData.brandId ?: 0` or `account.brandId ?: 0` before passing the value on. Others pass the nullable value straight into `launchReconnect`, probably because that helper accepts null. The "no brand means 0" rule belongs to the data itself. I want the class to offer a `hasBrand()` check and an int-returning `getBrandIdOrZero()`, while `getBrandId()` still returns the nullable value for callers that need to tell "no brand" apart from a real id.

I considered making `getBrandId()` return 0 for null directly. I rejected that because it would quietly change what Java callers get compared with the field. It would also lose the difference that `launchReconnect(userData.brandId, ...)` presumably relies on. Two separate methods keep both meanings explicit.

Here is one example. Take `new UserData(7, "x", null, "a", true, null)`. Today a Java caller can only read `data.isOwner` and `data.brandId`, which give true and null, and `data.isOwner()` does not exist. With the accessors, `isOwner()` returns true, `getBrandId()` returns null, `hasBrand()` returns false and `getBrandIdOrZero()` returns 0. For a second example, construct the same values with brand id 42. `getBrandIdOrZero()` then returns 42 and `hasBrand()` returns true, which matches the Kotlin `?: 0` expression evaluated on the field.

None of this touches equals, hashCode or toString. The header comment warns that any new field must go into all three methods. I am adding methods, not fields, so that warning still holds. I will extend the header to mention the accessors, and document the owner field and brand id so a reader finds the method form. The brandId Javadoc's remark that hashCode counts a null brand as 0 stays true, and I will note that `getBrandIdOrZero()` applies the same rule.

Tests should pin down a few things. Each accessor returns exactly what was passed to the constructor, including a null `igAccountType` and `userName`. `isOwner()` mirrors the field for both true and false. `hasBrand()` is false and `getBrandIdOrZero()` is 0 when the brand is null. With a non-null brand, `getBrandIdOrZero()` returns that value and `getBrandId()` returns the same boxed object. A brand id of 0 deserves its own case: `hasBrand()` reports true because the value is present, even though `getBrandIdOrZero()` gives 0 just as it does for null. That edge makes it clear the check is about presence, not about the number.

@@ -4,6 +4,9 @@
  * fields. equals and hashCode cover the same six fields, so two instances that compare equal also
  * hash alike. Any field added later has to go into all three methods, or equal objects could hash
  * differently.
+ * Every field also has a read-only accessor in getter style, so Java callers can use methods such as
+ * isOwner() instead of reading the public fields, plus brand helpers that treat a missing brand id
+ * as 0.
  */
 package com.symero.planyourgramScheduler.screens.main.tokendebug;
 
@@ -16,9 +19,13 @@
     public final String accountPlatform;
     public final IgAccountType igAccountType;
     public final String userName;
+    /**
+     * Whether the current user owns the account; Java callers can read it through isOwner().
+     */
     public final boolean isOwner;
     /**
-     * Boxed Integer, so it may be null; hashCode counts a null brandId as 0.
+     * Boxed Integer, so it may be null; hashCode counts a null brandId as 0, and getBrandIdOrZero()
+     * applies the same rule for callers that need a plain int.
      */
     public final Integer brandId;
 
@@ -30,6 +37,22 @@
         this.userName = userName;
         this.isOwner = isOwner;
         this.brandId = brandId;
+    }
+
+    public final int getBusinessId() {
+        return businessId;
+    }
+
+    public final String getAccountPlatform() {
+        return accountPlatform;
+    }
+
+    public final IgAccountType getIgAccountType() {
+        return igAccountType;
+    }
+
+    public final String getUserName() {
+        return userName;
     }
 
     @Override
@@ -89,4 +112,30 @@
         }
         return true;
     }
+
+    public final boolean isOwner() {
+        return isOwner;
+    }
+
+    /**
+     * Returns the brand id as stored, which may be null when the account has no brand.
+     */
+    public final Integer getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * True when a brand id is present, even if its value is 0.
+     */
+    public final boolean hasBrand() {
+        return brandId != null;
+    }
+
+    /**
+     * Returns the brand id, or 0 when it is null.
+     */
+    public final int getBrandIdOrZero() {
+        Integer brandId = this.brandId;
+        return brandId != null ? brandId : 0;
+    }
 }
